The version-error part of this test speaks the phone's wire format by hand: it reads the one-byte length and the bytes inline, and sends the answer with a bare `out.write(length)`. That call keeps only the low eight bits. So an answer longer than 255 bytes would go out with a wrong length and confuse the phone, with nothing pointing at the test as the cause. The framing should live in one place and refuse messages it cannot frame. The test should also confirm that the Wrong version! screen offers Exit before pressing it, as the connection-error screen already does.

The last part of the test acts as a fake server. It opens a ServerSocket on port 8765, lets the phone connect through the Internet choice, and reads the phone's first message. It reads one unsigned byte as the length, allocates that many bytes and fills them with readFully. It then builds an answer with MessageCodec.encode under code 118 and sends it with three calls: out.write(answer.length), out.write(answer) and out.flush(). The framing is therefore a single length byte followed by the payload, and the test spells it out inline in both directions.

The weak spot is the sending side. OutputStream.write(int) writes only the low eight bits of its argument. For the current answer, "Get version 2.0!" under protocol 2 and code 118, the encoded message is short and this is harmless. But the test is the natural place to try other server texts, and anyone who passes a longer text gets a silent failure. Take a 300-byte answer. Today out.write(300) puts 300 & 0xFF = 44 on the wire. The phone reads a 44-byte message, then takes the next payload byte as another length. The test would then wait on a screen that never appears, and nothing would point back to the framing.

I want the framing written once, as the phone understands it, with the limit enforced where the length is written. I will add two private static helpers next to the test method. readFrame takes the DataInputStream, reads the unsigned length byte, fills an array of that size and returns it, exactly as the inline code does now. writeFrame takes the OutputStream and the message. It throws IllegalArgumentException with the byte count when the message is longer than 255, and otherwise writes the length, the bytes and a flush. For the 300-byte case the test then stops at once with "Message too long to frame: 300 bytes" instead of sending a broken frame. For anything up to 255 bytes, including the present answer, the bytes on the wire are the same as today, so the phone's side is untouched.

The limit is 255 and not 127. The read side already uses readUnsignedByte, so a length byte of 0xFF means 255 on the phone's side as the test models it. write(255) puts exactly that byte out. A check of frame.length > 255 matches the read side precisely. A message of exactly 255 bytes is still allowed, and 256 is the first length refused. An empty message, length 0, passes through as a single zero byte, as it would today.

I considered keeping the inline code and adding only an assertion on answer.length before the write. But that guards one call site, and the reading side would still be a separate copy of the same format. With the two helpers, a later case that talks to a fake server, for example another code or another answer text, uses the same framing without copying the four lines again. IllegalArgumentException comes from the standard library and needs no import. The helpers declare IOException, so java.io.IOException has to be imported. The test method already declares throws Exception, so the calls need no further handling.

The second gap is in the checks themselves. Earlier, on the "Connection error" screen, the test asserts Phone.offers("Exit") before restarting. On the "Wrong version!" screen it goes straight to Phone.press("Exit"). If Exit were missing there, the failure would come from inside press and would say less than a plain assertion. I will add assertTrue(Phone.offers("Exit")) between the text check and the press, with a short comment tying it to the connection-error case. This only sharpens the test. Every existing assertion stays: the version bytes are still compared with assertArrayEquals against the encoded "1.0" message, the shown text is still "Get version 2.0!", and assertNotSame still checks that the MIDlet instance is gone after Exit.

Other places need little. The comments "The phone's first message is its version…" and "Code 118 carries the text…" stay true, because the helpers carry the same messages. The local variable version keeps its name and now receives readFrame(in). The local answer is still built the same way and handed to writeFrame. server.close() stays where it is, so the order of events at the end of the test does not change.

The helpers themselves deserve pinning down. A round trip of a message of at most 255 bytes through writeFrame and readFrame must return the same bytes, and a 256-byte message must be refused before anything is written. The existing run already covers the normal path. The phone's "1.0" frame comes in through readFrame, and the 118 answer goes out through writeFrame and must still produce the "Wrong version!" screen with the server's text. If the framing changed the bytes, that screen would not appear and the test would fail there.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -57,20 +58,39 @@
         Phone.choose("Internet");
         Socket client = server.accept();
         DataInputStream in = new DataInputStream(client.getInputStream());
-        byte[] version = new byte[in.readUnsignedByte()];
-        in.readFully(version);
+        byte[] version = readFrame(in);
         // The phone's first message is its version, "1.0", under protocol 2 and code 101.
         assertArrayEquals(MessageCodec.encode((byte) 2, (byte) 101, new String[] {"1.0"}), version);
         // Code 118 carries the text the phone shows under the Wrong version! title.
         byte[] answer = MessageCodec.encode((byte) 2, (byte) 118, new String[] {"Get version 2.0!"});
         OutputStream out = client.getOutputStream();
-        out.write(answer.length);
-        out.write(answer);
-        out.flush();
+        writeFrame(out, answer);
         assertEquals("Get version 2.0!", Phone.text(Phone.waitFor("Wrong version!"), 0));
+        // As on the connection error, Exit is the choice that leaves this screen.
+        assertTrue(Phone.offers("Exit"));
         Phone.press("Exit");
         // After Exit the emulator no longer runs this game instance.
         assertNotSame(game, MIDletBridge.getCurrentMIDlet());
         server.close();
     }
+
+    /** Reads one message as the phone frames it: a single unsigned length byte, then the bytes. */
+    private static byte[] readFrame(DataInputStream in) throws IOException {
+        byte[] frame = new byte[in.readUnsignedByte()];
+        in.readFully(frame);
+        return frame;
+    }
+
+    /**
+     * Writes one message in the phone's framing. The length travels in one byte, so a longer
+     * message cannot be framed and is refused instead of being sent with a cut length.
+     */
+    private static void writeFrame(OutputStream out, byte[] frame) throws IOException {
+        if (frame.length > 255) {
+            throw new IllegalArgumentException("Message too long to frame: " + frame.length + " bytes");
+        }
+        out.write(frame.length);
+        out.write(frame);
+        out.flush();
+    }
 }
